The Files page tests can pass while the page acts on the wrong PDF. Share, rename and delete are only tried with a single saved file, so nothing shows that the sheet works on the row it was opened from, or that other files survive. The newest-first check uses two names whose alphabetical order is the same as the expected order. Please make these tests use several files, so that a wrong target, a damaged neighbour or a wrong sort fails. Keep every present check, and let sharing, renaming and deleting fail independently.

The Files page is a list where each row has its own sheet, so the most important promise is that an action lands on the file whose row was touched. The sheet test cannot check that promise today. It saves one PDF called Report, waits until the list has size 1, and opens row 0 for sharing, renaming and deleting alike. With one file there is no wrong file to hit.

Suppose the sheet always took the first entry of the list, whatever row it came from. Under the present lines the first entry is Report.pdf, the title reads Report.pdf, the rename produces Minutes.pdf and the delete empties the directory, so everything passes. With three files listed as Beta, Alpha, Gamma and the sheet opened on Alpha, the same fault renames or deletes Beta.pdf, and the checks on the directory fail.

The ordering check has a quieter version of the same weakness. It saves Older, sets its time back by 60,000 ms, saves Newer, and expects Newer.pdf before Older.pdf. That is also plain alphabetical order, and it is the reverse of the order in which the files are written. A list sorted by name would satisfy it just as well as one sorted by time.

So I want a fixture whose age order agrees with no other obvious order. I write Alpha first, then Gamma, then Beta, and make Alpha one minute old and Gamma two. Newest first then gives Beta, Alpha, Gamma. Sorting by name gives Alpha, Beta, Gamma, and reversing the write order gives Beta, Gamma, Alpha, so both of those now differ from the expected list. Descending names give Gamma, Beta, Alpha, which differs too.

Three files are better than two here because the middle one has a neighbour on each side. An off-by-one error in either direction then reaches a real file and is caught, and does not depend on what happens at the edge of the list. I also keep the target at position 1 on purpose. The present test of opening already clicks that position, while a third row may not be laid out on a small test screen, so I avoid needing to click it.

Checking names alone leaves one gap: a rename could put the wrong contents under the right name. At the moment every saved PDF is made from one blank bitmap of the same size, so two files could turn out nearly or wholly alike. I let the saving helper take a page count, with one page as its default, and give the three files one, two and three pages. Existing calls keep their meaning, and the files become distinguishable by their bytes. The alternative of drawing different pictures would depend on how the test environment renders bitmaps, which is less certain than a differing number of pages.

For opening a sheet I prefer to go by file name and not by a number written into each test. The helper looks up the name in the fragment's list, opens that row, and then compares both the row's own label and the sheet's title with the name. The title check that exists today for Report.pdf therefore remains, and now runs every time a sheet is opened. If the row and the sheet disagree, the failure comes before any file has been touched.

Sharing keeps its checks of the chooser's inner intent, its action and type, and the provider authority. The authority is the same for every file, though, so it cannot tell Alpha from Beta. I add a comparison of the last path segment of the stream URI with Alpha.pdf, since FileProvider builds its URIs from the path of the file. I considered opening the URI through the content resolver and comparing bytes, but that leans on how the test environment resolves providers, and the name is enough to identify the file. I also check that all three files are still on disk afterwards.

Renaming keeps the prefilled name, the refusal of 2024 with its toast, and the disappearance of the old path. After the refusal I check that the directory still holds exactly Alpha.pdf, Beta.pdf and Gamma.pdf, because a toast by itself does not prove that nothing was moved. After the accepted name I expect Beta.pdf, Minutes.pdf and Gamma.pdf, both in the list and on disk, and I compare each file with the bytes read before the rename.

I compare the renamed list as a set. The position of Minutes.pdf depends on whether its modified time survives the move, and that is probably true of a plain rename, but it is not what this test is about. The order has its own test, and tying the two together would make a rename failure harder to read.

Deletion needs some care because the present test pins a subtle point: while the main thread sleeps for 500 ms, the shown list must stay as it is even though the reload may already have run in the background. I keep that sleep and the comparison after it, now against all three names in order. Only then do I wait for Beta.pdf and Gamma.pdf to be the remaining list, and check that the same two are on disk.

The empty page must also stay covered, since today the test ends with the placeholder visible and the directory empty. I first check that the placeholder is gone while two files remain, then delete Beta and Gamma through their own sheets and wait for it to appear. For the last deletion I wait on the placeholder, as the present test does, and not on the list, because that is the signal the page is already known to give when nothing is left. The directory must still exist at that point, as reading its names from a missing directory would fail.

I split the long sheet test in three. Today a failure in sharing stops the test before renaming or deleting is tried, and deletion works on whatever the rename left behind. Separate tests each start from the same three files, so each result speaks for one action. The cost is two more activity launches, which seems fair for that independence.

What this should pin down is narrow: which file an action reaches, what happens to the others, and that the order really follows age. I leave out renaming to a name that is already taken, since the intended result there is a product decision that these lines do not settle. No application code needs to change for this, and if one of the stricter checks fails, that points to a fault in the page and not to a reason for loosening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests that write PDFs through Utils, then drive MainActivity's Files tab and
  * PDFViewerActivity. The Files list reloads on a background thread, so checks poll with waitUntil,
  * which sleeps in real time and idles the main looper between tries. filesTab selects
- * bottom-navigation tabs to make the fragment reload. row clicks a view inside a list row, and
- * dialog and tap act on the newest dialog.
+ * bottom-navigation tabs to make the fragment reload. row clicks a view inside a list row, sheet
+ * opens the sheet of a named file, and dialog and tap act on the newest dialog. The list and sheet
+ * tests work on the middle one of three files, so that acting on a neighbour shows.
  */
 package com.dorlavia.camscanner
 
@@ -47,13 +48,23 @@
     }
 
     /** A PDF written by the app's own writer, where the group and home screens save them. */
-    private fun savePdf(name: String, password: String? = null): File {
-        val pages = arrayListOf(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888))
+    private fun savePdf(name: String, password: String? = null, pageCount: Int = 1): File {
+        val pages = ArrayList(List(pageCount) { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888) })
         if (password == null) Utils.createPDFfromBitmap(app, name, pages, false, Constant.loadingDilog(app), false)
         else Utils.createProtectedPDFfromBitmap(app, name, pages, password, "save", false, Constant.loadingDilog(app), false)
         // Builds the path where the test expects the writer to have put the file; it does not
         // check that the file was written.
         return File(app.getExternalFilesDir("Files"), "PDFFiles/$name.pdf")
+    }
+
+    /**
+     * Beta, Alpha and Gamma, newest first. The modified times are set back so that this order is
+     * neither that of the names nor that of the saves; the page counts keep the contents apart.
+     */
+    private fun saveThree(): List<File> {
+        val alpha = savePdf("Alpha", pageCount = 2).apply { setLastModified(lastModified() - 60_000) }
+        val gamma = savePdf("Gamma", pageCount = 3).apply { setLastModified(lastModified() - 120_000) }
+        return listOf(savePdf("Beta"), alpha, gamma)
     }
 
     private fun filesTab(main: MainActivity, vararg tabs: Int): FilesFragment {
@@ -75,6 +86,16 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun tap(id: Int) { dialog().findViewById<View>(id).performClick(); idle() }
 
+    private fun names(f: FilesFragment) = f.list.map { it.name }
+    private fun onDisk() = File(app.getExternalFilesDir("Files"), "PDFFiles").list()!!.toSet()
+
+    /** Opens the sheet of the named file, wherever its row stands, and checks that it is that file's. */
+    private fun sheet(f: FilesFragment, name: String) {
+        val shown = row(f, names(f).indexOf(name))
+        assertEquals(name, shown.findViewById<TextView>(R.id.txt_file_name).text.toString())
+        assertEquals(name, dialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+    }
+
     @Test
     fun savedPdfsListedNewestFirstAndOpenedInViewer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,56 +103,86 @@
         val empty = files.requireView().findViewById<View>(R.id.noPhotos)
         waitUntil { empty.visibility == View.VISIBLE }
 
-        // Its modified time is set a minute back so the newest-first order does not depend on how
-        // fast the two saves run.
-        val older = savePdf("Older").apply { setLastModified(lastModified() - 60_000) }
-        savePdf("Newer")
+        val saved = saveThree()
         // Leaving the Files tab and coming back makes it load the new files.
         filesTab(main, R.id.navigation_home)
         waitUntil { empty.visibility == View.GONE }
-        assertEquals(listOf("Newer.pdf", "Older.pdf"), files.list.map { it.name })
+        assertEquals(listOf("Beta.pdf", "Alpha.pdf", "Gamma.pdf"), names(files))
         // Clicking tabSelection on the second row opens that file, so the started intent must
-        // carry the older file's path.
+        // carry the middle file's path.
         val second = row(files, 1, R.id.tabSelection)
-        assertEquals("Older.pdf", second.findViewById<TextView>(R.id.txt_file_name).text.toString())
+        assertEquals("Alpha.pdf", second.findViewById<TextView>(R.id.txt_file_name).text.toString())
         val open = shadowOf(main).nextStartedActivity
-        assertEquals(PDFViewerActivity::class.java.name to older.absolutePath, open.component!!.className to open.getStringExtra("filePath"))
-    }
-
-    @Test
-    fun fileSheetSharesRenamesAndDeletes() {
-        // Saved before the activity starts, so the first load already finds it.
-        val report = savePdf("Report")
+        assertEquals(PDFViewerActivity::class.java.name to saved[1].absolutePath, open.component!!.className to open.getStringExtra("filePath"))
+    }
+
+    @Test
+    fun sheetSharesTheFileItWasOpenedOn() {
+        // Saved before the activity starts, so the first load already finds them.
+        val alpha = saveThree()[1]
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val files = filesTab(main)
-        waitUntil { files.list.size == 1 }
-
-        row(files, 0)
-        assertEquals("Report.pdf", dialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        tap(R.id.share)
+        waitUntil { files.list.size == 3 }
+
+        sheet(files, alpha.name); tap(R.id.share)
         // The sheet starts a chooser. The send intent itself is the chooser's EXTRA_INTENT, with a
         // stream URI from the app's FileProvider.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
-        assertEquals("com.dorlavia.camscanner.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-
-        row(files, 0); tap(R.id.rl_rename)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.dorlavia.camscanner.provider", stream.authority)
+        // The authority is the same for every file; the end of the path tells which one is sent.
+        assertEquals("Alpha.pdf", stream.lastPathSegment)
+        assertEquals(setOf("Alpha.pdf", "Beta.pdf", "Gamma.pdf"), onDisk())
+    }
+
+    @Test
+    fun sheetRenamesOnlyTheFileItWasOpenedOn() {
+        val (beta, alpha, gamma) = saveThree()
+        val contents = listOf(beta, alpha, gamma).map { it.readBytes() }
+        val files = filesTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        waitUntil { files.list.size == 3 }
+
+        sheet(files, alpha.name); tap(R.id.rl_rename)
         val et = dialog().findViewById<EditText>(R.id.et_group_name)
-        assertEquals("Report", et.text.toString())
+        assertEquals("Alpha", et.text.toString())
         et.setText("2024"); tap(R.id.tv_done)
         assertEquals(app.getString(R.string.enterDocumentName), ShadowToast.getTextOfLatestToast())
+        // The refused name has moved nothing.
+        assertEquals(setOf("Alpha.pdf", "Beta.pdf", "Gamma.pdf"), onDisk())
         et.setText("Minutes"); tap(R.id.tv_done)
-        waitUntil { files.list.map { it.name } == listOf("Minutes.pdf") }
+        val renamed = setOf("Beta.pdf", "Minutes.pdf", "Gamma.pdf")
+        waitUntil { names(files).toSet() == renamed }
         // The rename moves the file on disk, so the old path is gone.
-        assertFalse(report.exists())
-
-        row(files, 0); tap(R.id.delete)
+        assertFalse(alpha.exists())
+        assertEquals(renamed, onDisk())
+        // Each file still holds what it held before, the renamed one under its new name.
+        val now = listOf(beta, File(alpha.parentFile, "Minutes.pdf"), gamma)
+        for ((file, bytes) in now.zip(contents)) assertArrayEquals(file.name, bytes, file.readBytes())
+    }
+
+    @Test
+    fun sheetDeletesOnlyTheFileItWasOpenedOn() {
+        val (beta, alpha, gamma) = saveThree()
+        val files = filesTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val empty = files.requireView().findViewById<View>(R.id.noPhotos)
+        waitUntil { files.list.size == 3 }
+
+        sheet(files, alpha.name); tap(R.id.delete)
         dialog().findViewById<View>(R.id.tv_delete).performClick()
         Thread.sleep(500) // the reload's background work, while the main thread is busy: the shown list stays as it is
-        assertEquals(listOf("Minutes.pdf"), files.list.map { it.name })
-        waitUntil { files.requireView().findViewById<View>(R.id.noPhotos).visibility == View.VISIBLE }
+        assertEquals(listOf("Beta.pdf", "Alpha.pdf", "Gamma.pdf"), names(files))
+        waitUntil { names(files) == listOf("Beta.pdf", "Gamma.pdf") }
+        assertEquals(setOf("Beta.pdf", "Gamma.pdf"), onDisk())
+        waitUntil { empty.visibility == View.GONE }
+
+        // Only the last deletion brings up the empty page.
+        sheet(files, beta.name); tap(R.id.delete); tap(R.id.tv_delete)
+        waitUntil { names(files) == listOf("Gamma.pdf") }
+        sheet(files, gamma.name); tap(R.id.delete); tap(R.id.tv_delete)
+        waitUntil { empty.visibility == View.VISIBLE }
         // The PDFFiles directory itself remains, only empty.
-        assertEquals(emptyList<String>(), report.parentFile!!.list()!!.toList())
+        assertEquals(emptySet<String>(), onDisk())
     }
 
     @Test
